The base fragment handles its progress dialog and its id-keyed dialogs with the same two rules: show only when not already showing, and dismiss only when showing. Today each rule is written out twice, once per kind of dialog, and the id-keyed show method buries it in nested branches. That makes it easy to adjust one copy and forget the other. Please have each rule stated once and make the show and remove paths easy to read. Behaviour must stay exactly as it is for existing fragments, including when dialogs are built, cached, reshown and dropped.

The class looks after two kinds of dialog: a single progress dialog held in a field, and a map of dialogs keyed by id. Both obey the same pair of rules. closeProgressDialog checks for null, then isShowing, then dismisses; removeDialog does the same three steps on the value it finds in dialogContainer. On the other side, showProgressDialog and the cached branch of showDialog both test that isShowing is false before calling show. Nothing is broken, but each rule exists in two copies that have to be kept in step by hand.

The shape of showDialog makes this worse. The cached case and the first-request case sit in the two arms of an if/else, and each arm holds a further if. To learn that a cached dialog never reaches onCreateDialog, a reader has to match the braces. The cached case is really a complete answer in itself, so it should finish and leave, with the building case following at the outer level.

I want two small private static helpers, one for dismissing and one for showing. Both take a plain Dialog, because neither rule depends on which kind of dialog it is given. LoadingDialog already answers isShowing, show, dismiss, setCancelable and setCanceledOnTouchOutside, so it is almost certainly a Dialog subclass; that is the one assumption the compiler has to confirm. Any overrides it has still run, since the calls remain virtual.

The two helpers treat null differently on purpose. Both dismiss callers can arrive with nothing to dismiss: the progress dialog may never have been built, and an id may have no entry. The null check therefore belongs inside the dismiss helper. Both show callers already know they hold a dialog, so a null check there would only hide a mistake. I prefer that asymmetry to two helpers that look alike but suggest a case that cannot happen.

An obvious further step is to move the progress dialog into the id map and drop the separate field. I decide against it. It would need a reserved id that subclasses could collide with, and a subclass calling removeDialog on that id would throw away the progress dialog, which closing it does not do today. Sharing the two rules removes the repetition without merging two lifetimes that really differ.

In removeDialog I keep the order of dismissing first and dropping the entry second. Using the return value of the map's remove would save a lookup, but the entry would then be gone while dismiss runs, and a dialog subclass that looks at the fragment during dismissal could notice. With get, dismiss, remove, that moment looks the same as before. Calling remove for an id that has no entry does nothing, so the outer null check is no longer needed. Removing id 3 from an empty map does nothing under the present code, because the lookup gives null; under the new code the helper receives null, does nothing, and remove finds no key.

For first requests in showDialog I also leave the direct show call alone, followed by the put. It is tempting to store the new dialog and fall through to the shared helper, which would be shorter still. That would cache a dialog whose show throws, where today it is never stored, and it would skip show for one that onCreateDialog returns already showing. Neither difference is worth saving a line or two in a change that promises the same behaviour.

Take showDialog(7) followed by showDialog(7, b), with a subclass that builds a dialog for 7. At present the first call builds, shows and stores it; the second finds it, ignores b, and calls show only if it has since been dismissed. Under the new code the first call does the same three things in the same order, and the second goes to the helper, makes the same isShowing test and returns before onCreateDialog. If onCreateDialog gives null, nothing is shown or stored either way, and the next request asks again. That null path probably matters in practice: Account_MainFragment calls showDialog with an id but declares an onCreateDialog that takes only an int, which is not the two-argument method called here.

One detail affects naming. On Android a dialog put away with hide still reports isShowing as true, so the present code does not bring it back, and neither will the new code. The show helper's name and comment should therefore speak of not showing rather than of being hidden, or they would promise something the test does not deliver.

No caller has to change, since the public and protected signatures stay as they are and the helpers are private. Tests should pin down the points a later tidy-up could disturb: a second request for an id reuses the same instance, a null from onCreateDialog is asked for again, removing and then requesting an id builds a fresh dialog, and closing the progress dialog before it was ever shown is harmless. A dialog whose show throws should also be checked to stay out of the map.

@@ -56,8 +56,16 @@
 	}
 	
 	public void closeProgressDialog() {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
+		dismissIfShowing(mProgressDialog);
+	}
+	
+	/**
+	 * Shared by the progress dialog and the dialogs keyed by id. Null is accepted, because either
+	 * kind may not have been built yet.
+	 */
+	private static void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 	
@@ -126,13 +134,9 @@
 	 * builds a fresh one.
 	 */
 	public void removeDialog(int id) {
-		Dialog dialog = dialogContainer.get(id);
-		if (dialog != null) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			dialogContainer.remove(id);
-		}
+		// The entry is dropped only after the dismissal; an unknown id does nothing.
+		dismissIfShowing(dialogContainer.get(id));
+		dialogContainer.remove(id);
 	}
 	
 	public void showDialog(int id) {
@@ -144,16 +148,24 @@
 		// A cached dialog is reused and args are ignored; for example, showDialog(7, b) after
 		// showDialog(7) reshows the first dialog without calling onCreateDialog again.
 		if (dialog != null) {
-			if (!dialog.isShowing()) {
-				dialog.show();
-			}
-		} else {
-			dialog = onCreateDialog(id, args);
-			// Null results are not cached, so onCreateDialog is asked again on the next request.
-			if (dialog != null) {
-				dialog.show();
-				dialogContainer.put(id, dialog);
-			}
+			showIfNotShowing(dialog);
+			return;
+		}
+		dialog = onCreateDialog(id, args);
+		// Null results are not cached, so onCreateDialog is asked again on the next request.
+		if (dialog != null) {
+			dialog.show();
+			dialogContainer.put(id, dialog);
+		}
+	}
+	
+	/**
+	 * Shared by the progress dialog and the cached dialogs keyed by id. Callers pass a dialog that
+	 * has already been built. One put away with hide() still counts as showing and is left alone.
+	 */
+	private static void showIfNotShowing(Dialog dialog) {
+		if (!dialog.isShowing()) {
+			dialog.show();
 		}
 	}
 	
@@ -174,10 +186,7 @@
 			mProgressDialog.setCancelable(cancelable);
 			mProgressDialog.setCanceledOnTouchOutside(false);
 		}
-		if (!mProgressDialog.isShowing()) {
-			mProgressDialog.show();
-			
-		}
+		showIfNotShowing(mProgressDialog);
 	}
 	
 	public void startLoginActivity() {
